The ticket page tests check that the page's helper refuses pages off the secure site, but only in one direction and only for two URLs. Nothing shows that the helper answers again once the WebView returns to the ticket site over https. Nothing covers the bundled error page the activity loads itself. The location prompts are never tried for the ticket host over plain http. A refused prompt also passes even if the callback is never called. Ordinary site links are never checked to stay in the WebView. These cases should be covered so the secure-site rule is pinned down in both directions.

The tests drive the activity by hand. Each test that opens the ticket page fires onPageStarted through the started helper, then calls the JavaScript helper that page returns. In pagesOffTheSecureSiteGetNoUserLoginOrLocation, two URLs are announced in a loop: the ticket site over plain http and another host. For each one the test checks that setChannel and getUidForH5 give empty strings, and that a PiaoFerLoginSucess call for "u9" leaves Env.userInfo.uid at "u7". That shows the helper shuts off when the page leaves the secure site. It never shows the helper opening again when the page comes back.

That missing direction is the most important gap. The javadoc of openTicketPage says the helper's answers depend on the page that was last started. An implementation that switches the helper off on the first foreign page and never back on would pass every test today. The only test that reads setChannel successfully, ticketPageOpensForUserAndAnswersItsBridge, never leaves the site. So I want a test that opens the page, goes to another host, checks the refusal, and then announces the ticket site's URL again. After that, setChannel must give the full answer once more, getUidForH5 must give "u7", and a login must take effect.

To know setChannel's full answer, the new test sets the location through setLongtitudeAndLatitude before opening the page, as the first test does. Then the expected string is the same one that test already pins: "0," + PARTNER + ",u7,13800000000,116.3,39.9". For the return trip I announce the URL the activity loaded at the start, taken from getLastLoadedUrl, rather than writing out a new path of my own. That URL is known to be on the secure site, because the first test checks that it starts with SITE. After the return, the "u9" login with phone "13900000000" should switch Env.userInfo.uid to "u9", set Config.isLogon, and put the phone into the kept set read by keptPhones. That is what loginKeepsUserAndExitSwapsInTemporaryUser shows a login does on the secure site. Like the existing off-site test, the new test sets Env.userInfo.uid to "u7" right after opening, so the starting uid does not depend on what earlier tests left in Env.

The four refusal checks in the loop would now be needed in two tests. I am moving them into one static helper next to page(activity). It takes the activity and the uid that must survive. It asserts the two empty strings, sends the "u9" login, idles the main looper, and checks the uid. The loop calls it with "u7", and the new test calls it for its detour. Every check the loop makes today is still made, in the same order, with the same values. Only where the lines live changes.

While the loop is open I am adding a third URL to it: "file:///android_asset/error.html". pageLinksErrorsAndLeaving shows that on a host-lookup error the activity loads that bundled page into the WebView. So the WebView really does start pages at that address, and they are neither https nor on the ticket site. The helper should refuse them as it refuses the other two. With the new entry, the loop announces the error page and expects setChannel to give "" rather than the channel string. The comment above the loop names the two refused cases and says "On both". It has to be changed to cover the error page and say all of them.

The geolocation part has a quieter weakness. The answers are recorded in a boolean array. An element that is never written stays false, so assertFalse(granted[1]) passes even if the chrome client never calls the callback at all. A prompt left hanging and a prompt refused look the same to the test. I am switching the array to Boolean objects. The lambdas assign the boxed allow value, and the checks become assertEquals against Boolean.TRUE and Boolean.FALSE. With the current lines, a client that ignores the prompt for "https://other.example/" leaves granted[1] false and the test passes. With the new lines, granted[1] stays null, assertEquals(Boolean.FALSE, null) fails, and the silent case is caught. The array still exists because the lambdas can capture only effectively final locals, so that part of the comment stays. The comment gains the reason for using the boxed type.

I am also adding a third prompt, for "http://h5.ticketsite.example/". The page-level comment already says the ticket site over plain http is refused like another host. Location is as sensitive as the uid, so the same origin should be refused here too. Both strings already appear in the test, so I am not bringing in any new address. The comment "Only the ticket site's origin is allowed here" becomes slightly wrong once an http origin of the same host is tested. It will say that only the https origin is allowed.

I considered a different way to fix the unanswered-prompt problem: counting calls in an int array and asserting the count. That takes more bookkeeping and says less than checking the boxed value directly. A null Boolean already separates "never answered" from "answered no" with no extra state.

In pageLinksErrorsAndLeaving, two things follow from what the test already claims. The comments say the payment link is "taken over" and the tel: link becomes a dial intent "rather than a page load". Yet nothing checks that the WebView did not load either URL as well. After the tel: checks, I am asserting that getLastLoadedUrl is still SITE + "user/thirdloginredirect/u7/" + PARTNER, the URL the activity opened with. This comes before onReceivedError, which replaces it with the error page.

The second thing is the other side of the override rule. Only the special links are tried today. An ordinary page of the ticket site should not be taken over. For that I use SITE itself, since that URL is already in the test and lies on the secure site. shouldOverrideUrlLoading should return false for it, and shadowOf(activity).getNextStartedActivity() should give null. The payment and dial intents have both already been taken off the queue by then, so that null really means this link started nothing. If the activity started a new screen for every site link, the payment test could not tell, and this check would.

For edge cases, the order inside the new secure-site test matters. The refusal has to be checked before the return, or it would prove nothing. The login after the return has to be checked through the looper idle, as every other login in the file is, because the answer is posted to the main thread. In the loop, the error page comes last so the first two URLs behave exactly as before. The shared preferences and Env.userInfo carry over within a test, as the class comment says. The new test therefore builds its own state and relies on nothing from its siblings.

Nothing outside the tests changes. openTicketPage, started, page and keptPhones keep their signatures. The existing test names stay, so any filter or report that picks tests by name still finds them. The class comment at the top still holds: every new check fires onPageStarted by hand, calls the helper or the clients directly, and idles the looper before reading posted results.

@@ -86,6 +86,18 @@
         // The cast relies on the activity registering its JsHelper under the name
         // "BeforeActivityHelper"; any other object there makes it throw.
         return (BeforePartActivity.JsHelper) shadowOf(activity.webView).getJavascriptInterface("BeforeActivityHelper");
+    }
+
+    /**
+     * Checks that the page last started gets nothing from the helper: setChannel and getUidForH5
+     * give empty strings, and a login is ignored, so the uid stays {@code keptUid}.
+     */
+    private static void assertHelperRefuses(BeforePartActivity activity, String keptUid) {
+        assertEquals("", page(activity).setChannel());
+        assertEquals("", page(activity).getUidForH5());
+        page(activity).PiaoFerLoginSucess("u9", "13900000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(keptUid, Env.userInfo.uid);
     }
 
     @Test
@@ -160,26 +172,51 @@
         BeforePartActivity activity = openTicketPage("u7", "13800000000");
         Env.userInfo.uid = "u7";
         // An array, because the lambdas may only capture effectively final locals but still need
-        // to record each answer.
-        boolean[] granted = new boolean[2];
+        // to record each answer. Boolean objects, so that a prompt never answered stays null and
+        // fails its check instead of passing as a refusal.
+        Boolean[] granted = new Boolean[3];
         WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
         // The callback is GeolocationPermissions.Callback.invoke(origin, allow, retain). Only the
-        // ticket site's origin is allowed here.
+        // ticket site's https origin is allowed here; the same host over plain http is refused.
         chrome.onGeolocationPermissionsShowPrompt("https://h5.ticketsite.example/", (origin, allow, retain) -> granted[0] = allow);
         chrome.onGeolocationPermissionsShowPrompt("https://other.example/", (origin, allow, retain) -> granted[1] = allow);
-        assertTrue(granted[0]);
-        assertFalse(granted[1]);
-
-        // The ticket site over plain http is refused just like another host. On both, setChannel
-        // and getUidForH5 give empty strings and the login is ignored.
-        for (String url : new String[]{"http://h5.ticketsite.example/movieapp/", "https://other.example/"}) {
+        chrome.onGeolocationPermissionsShowPrompt("http://h5.ticketsite.example/", (origin, allow, retain) -> granted[2] = allow);
+        assertEquals(Boolean.TRUE, granted[0]);
+        assertEquals(Boolean.FALSE, granted[1]);
+        assertEquals(Boolean.FALSE, granted[2]);
+
+        // The ticket site over plain http is refused just like another host, and so is the
+        // bundled error page the activity loads itself. On all of them, setChannel and
+        // getUidForH5 give empty strings and the login is ignored.
+        for (String url : new String[]{"http://h5.ticketsite.example/movieapp/", "https://other.example/", "file:///android_asset/error.html"}) {
             started(activity, url);
-            assertEquals("", page(activity).setChannel());
-            assertEquals("", page(activity).getUidForH5());
-            page(activity).PiaoFerLoginSucess("u9", "13900000000");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("u7", Env.userInfo.uid);
+            assertHelperRefuses(activity, "u7");
         }
+    }
+
+    @Test
+    public void pageBackOnTheSecureSiteAnswersAgain() throws Exception {
+        // Location as in ticketPageOpensForUserAndAnswersItsBridge, so that setChannel's answer
+        // is known in full.
+        bridge.exec("PFOpenApiPlugin", "setLongtitudeAndLatitude", "[\"116.3\",\"39.9\"]");
+        BeforePartActivity activity = openTicketPage("u7", "13800000000");
+        Env.userInfo.uid = "u7";
+        String home = shadowOf(activity.webView).getLastLoadedUrl();
+
+        // A visit to another host shuts the helper off...
+        started(activity, "https://other.example/");
+        assertHelperRefuses(activity, "u7");
+
+        // ...and coming back to the ticket site over https opens it again: the same answers as
+        // before the visit, and a login that takes effect.
+        started(activity, home);
+        assertEquals("0," + PARTNER + ",u7,13800000000,116.3,39.9", page(activity).setChannel());
+        assertEquals("u7", page(activity).getUidForH5());
+        page(activity).PiaoFerLoginSucess("u9", "13900000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("u9", Env.userInfo.uid);
+        assertTrue(Config.isLogon());
+        assertTrue(keptPhones().contains("13900000000"));
     }
 
     private Set<String> keptPhones() {
@@ -205,6 +242,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
 
+        // Neither link was loaded in the WebView itself, which still shows the page it opened
+        // with.
+        assertEquals(SITE + "user/thirdloginredirect/u7/" + PARTNER, shadowOf(webView).getLastLoadedUrl());
+
+        // An ordinary page of the ticket site stays in the WebView: the link is not taken over
+        // and no activity is started for it.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SITE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; on this error the activity loads the bundled
         // error page in place of the site.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", SITE);
